The channel's floating view ignores the game's wishes and the activity lifecycle. A successful login always opens it, even if the game has already asked to hide it. `onFloating` only writes a log line. Every logout path closes the view whether it was ever opened. Nothing reacts when the host activity is paused, resumed or destroyed.

The floating view should be shown only while the player is logged in, the game wants it, and the game activity is in the foreground. Open and close should each happen once, and close should go to the activity that opened it. That keeps the overlay consistent with what the game and player see.

Today the floating view is driven by side effects scattered through the class. Both login success paths in `onLogin` call `KyzhLib.openFloatingView(activity)` right before `onLoginSuccess`. One is the pending switched `mUid` branch and the other is the `startLogin` callback. The three logout success paths all call `KyzhLib.closeFloatingView(activity)` before `onLogoutSuccess`: the change-amount listener, the change-small listener and `onLogout`. A comment spells this out as a rule every logout path follows. `onFloating(boolean flag)` only logs "onFloating" and throws the flag away. All the lifecycle methods the class registers for through `addOnLifecycleListener(this)` are empty.

That leaves several gaps. The base SDK has an explicit entry point for the game to show or hide the floating view, and this channel silently ignores it. If the game calls `onFloating(false)` before login, the view still pops up at login. If it calls `onFloating(false)` after login, the view stays. If it calls `onFloating(true)` after hiding, nothing comes back.

Close is also called blindly. When the SDK fires the change-amount logout before any login, `closeFloatingView` runs against a view that was never opened. The same happens when `onLogout` is called twice.

Close always targets the current `activity` field rather than the activity the view was opened on. Those are the same today only because nothing else moves the view.

Finally, the view takes no notice of the host activity going to the background or being destroyed. The lifecycle listener was registered, but nothing was ever wired up to it.

One option is to sprinkle `if` checks into each existing open and close call. That spreads the same decision over five call sites plus `onFloating` and the lifecycle methods, which is how the present inconsistency arose. Instead I want a single place that decides whether the view should be up.

The decision depends on four inputs. The first is whether the player is logged in. The second is what the game last asked for through `onFloating`. The third is whether the host activity is paused. The fourth is whether there is an activity at all. I keep each input as a field. A `refreshFloating` helper compares the wanted state with the actual state, which is held in `floatingShown` and `floatingActivity`, and only calls `openFloatingView` or `closeFloatingView` when they differ.

The actual state deserves its own field rather than being inferred. With it, open and close are never issued twice in a row, and close always goes to `floatingActivity`, the activity that opened the view. If the wanted state is "shown" but the view is up on a different activity than the current `activity` field, the helper first closes it there and then opens it on the current one. Today nothing changes `activity` behind an open view, but the helper should not rely on that.

The default for the game's request is `true`. Until the game calls `onFloating`, login opens the view exactly as it does now. Games that never touch `onFloating` see no difference in when the view appears.

Login and logout each get a small helper that updates `isLoggedIn`, calls the floating logic, and then fires the base callback. The order stays the same as now: the view opens before `onLoginSuccess` and closes before `onLogoutSuccess`. The pending-uid branch still clears `mUid` after reporting, and the change-small listener still stores `mUid` before reporting the logout. Only the direct `openFloatingView` and `closeFloatingView` calls change into the new helpers.

The comment on the change-amount listener says every logout success path closes the view. It becomes "closes the view if it is up", so it stays true.

For the lifecycle, I react only when the callback's activity is the one this channel works with. `onActivityPaused` for `this.activity` sets `isPaused` and refreshes, which takes the view down. `onActivityResumed` clears the flag and refreshes, which puts the view back if the player is still logged in and the game still wants it. Callbacks for other activities are ignored: a login screen or a payment page is probably a separate activity and should not hide the overlay.

The lifecycle methods take a parameter named `activity`, which shadows the field, so the new code there uses `this.activity` explicitly. `onActivityDestroyed` compares against `floatingActivity`. If the activity holding the view dies, the view is closed there and the state is cleared, so it is not left pointing at a dead window.

`onExit` also hides the view before `super.onExit()`. The game is going away, and the overlay should not outlive it.

Some edge cases need thought. A login that completes while the activity is paused marks the player logged in but does not open the view; the next resume does. `onFloating(true)` before login only records the wish, because `isLoggedIn` is false. A logout while paused finds `floatingShown` false and makes no close call, which is right because the pause already closed it. An account switch through the change-small listener leaves `isLoggedIn` false until the next `onLogin`, which reuses `mUid` and reopens the view through the same helper. If `activity` is still null, for example if `onLogin` were called before `onInit`, the wanted state is false and nothing is opened against null. Today `openFloatingView(null)` would be attempted.

Here is a concrete sequence. The game calls `onFloating(false)`, then `onLogin(false)`, and `startLogin` succeeds with uid "1001". Under the present lines, `openFloatingView` runs and then `onLoginSuccess("1001")` fires, so the view is visible although the game asked to hide it. Under the new lines, `floatingRequested` is false, so `refreshFloating` makes no open call, and `onLoginSuccess("1001")` still fires. A later `onFloating(true)` opens the view once on `activity`.

A second sequence: the SDK fires the change-amount logout before any login. Today that gives `closeFloatingView(activity)` followed by `onLogoutSuccess()`. With the change, `floatingShown` is false, so no close is issued and only `onLogoutSuccess()` fires.

Nothing a caller relies on changes in name or signature. The public overrides keep their signatures, the log texts stay, and the order of base callbacks is the same. The platform is still a `LongMaoChannel` for the existing checks on `SdkCore.getPlatform()`.

A test with `KyzhLib` mocked should pin down several things. `onFloating(false)` before login suppresses the open. A paused/resumed pair on the channel's activity yields exactly one close and one open. Pause and resume on an unrelated activity yield none. Two logouts in a row produce a single close. Destroying the activity that holds the view closes it on that activity.

@@ -44,6 +44,26 @@
     private Activity activity;
     private QuataVanPay brsdkPay;
     private QuataVanRole brsdkRole;
+    /**
+     * True between a successful login and the next logout; the floating view is only shown while
+     * logged in.
+     */
+    private boolean isLoggedIn;
+    /**
+     * What the game last asked for through onFloating. Defaults to shown so that, without any
+     * onFloating call, the view appears at login as before.
+     */
+    private boolean floatingRequested = true;
+    /**
+     * Set while the channel's activity is paused; the view is taken down then and put back on resume.
+     */
+    private boolean isPaused;
+    /**
+     * Whether openFloatingView is in effect and on which activity, so open and close are never
+     * issued twice in a row and close goes to the activity that opened the view.
+     */
+    private boolean floatingShown;
+    private Activity floatingActivity;
 
     public LongMaoChannel() {
         //此处设置渠道监听
@@ -105,10 +125,9 @@
             @Override
             public void success() {
                 Log.e(TAG, "ChangeAmount success: ");
-                // Closes the floating view opened at login; every logout success path does this
+                // Closes the floating view if it is up; every logout success path does this
                 // before onLogoutSuccess.
-                KyzhLib.closeFloatingView(activity);
-                onLogoutSuccess();//退出成功调用
+                onLoggedOut();//退出成功调用
             }
 
             @Override
@@ -126,8 +145,7 @@
                 // Kept so the next onLogin finishes with this uid without a new authorisation; the
                 // game is told of a logout first.
                 mUid = uid;
-                KyzhLib.closeFloatingView(activity);
-                onLogoutSuccess();//退出成功调用
+                onLoggedOut();//退出成功调用
             }
 
             @Override
@@ -167,8 +185,7 @@
         // A pending switched uid wins over a fresh login. It is cleared after one use, so later
         // logins authorise again.
         if (!TextUtils.isEmpty(mUid)) {
-            KyzhLib.openFloatingView(activity);
-            onLoginSuccess(mUid);
+            onLoggedIn(mUid);
             mUid = null;
             return;
         }
@@ -177,8 +194,7 @@
             @Override
             public void success(String token, String uid) {
                 Log.e(TAG, "onLogin success: " + uid);
-                KyzhLib.openFloatingView(activity);
-                onLoginSuccess(uid);
+                onLoggedIn(uid);
             }
 
             @Override
@@ -187,6 +203,58 @@
                 onLoginFailure(s);
             }
         });
+    }
+
+    /**
+     * Marks the player logged in, shows the floating view if it is wanted, then reports the login.
+     */
+    private void onLoggedIn(String uid) {
+        isLoggedIn = true;
+        refreshFloating();
+        onLoginSuccess(uid);
+    }
+
+    /**
+     * Marks the player logged out, takes the floating view down if it is up, then reports the
+     * logout.
+     */
+    private void onLoggedOut() {
+        isLoggedIn = false;
+        hideFloating();
+        onLogoutSuccess();
+    }
+
+    /**
+     * Brings the floating view in line with the login state, the game's request and the activity
+     * lifecycle: it is shown only while logged in, requested, not paused and with an activity.
+     */
+    private void refreshFloating() {
+        boolean wanted = isLoggedIn && floatingRequested && !isPaused && activity != null;
+        if (!wanted) {
+            hideFloating();
+            return;
+        }
+        // A view left on another activity is moved to the current one.
+        if (floatingShown && floatingActivity != activity) {
+            hideFloating();
+        }
+        if (!floatingShown) {
+            KyzhLib.openFloatingView(activity);
+            floatingActivity = activity;
+            floatingShown = true;
+        }
+    }
+
+    /**
+     * Closes the floating view on the activity that opened it; does nothing if it is not up.
+     */
+    private void hideFloating() {
+        if (!floatingShown) {
+            return;
+        }
+        KyzhLib.closeFloatingView(floatingActivity);
+        floatingShown = false;
+        floatingActivity = null;
     }
 
     /**
@@ -276,8 +344,7 @@
             @Override
             public void success() {
                 Log.e("TAG", "success: ");
-                KyzhLib.closeFloatingView(activity);
-                onLogoutSuccess();//退出成功调用
+                onLoggedOut();//退出成功调用
             }
 
             @Override
@@ -291,12 +358,17 @@
     @Override
     public void onExit() {
         Log.e(TAG, "onExit");
+        // The overlay must not outlive the game.
+        hideFloating();
         super.onExit();
     }
 
     @Override
     public void onFloating(boolean flag) {
         Log.e(TAG, "onFloating");
+        // Remembered even before login; it takes effect once the player is logged in.
+        floatingRequested = flag;
+        refreshFloating();
     }
 
     private void channelToast(String text) {
@@ -312,10 +384,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only the channel's own activity matters; SDK pages opened on top are ignored.
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        isPaused = false;
+        refreshFloating();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        isPaused = true;
+        refreshFloating();
     }
 
     @Override
@@ -328,6 +411,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A view still held by a dying activity is closed there so no state points at it.
+        if (activity != null && floatingShown && activity == floatingActivity) {
+            hideFloating();
+        }
     }
 
     @Override
